The half-day range stepper in settings trusts its stored number completely. A saved value outside the 0 to 45 units the control covers is turned into a step count beyond the control's own range, and a value that is not a number goes straight into rounding. A damaged setting should not get in the way of the control that can correct it. We want the stepper to always receive a position it can show: the nearest end of the range for values outside it, and the lowest step for NaN. Valid values must look and behave exactly as they do now.

The stepper covers 0 to 90 halves in steps of 1, which is 0 to 45 whole units. The position it displays comes from one expression, `CalendarIcons.roundToInt(this.halfUnits * 2)`, and nothing between the stored double and that result asks whether the answer lies inside the range. The range itself is built a little further down as `new ValueRange(0, 90, 1)`, so the two facts that need to agree sit apart and never meet.

That matters because the double is input from outside this class. The settings screen constructs the lambda with a value, a callback and the headline text, and the value is probably read back from saved preferences. A bad number there can come from an old import, a hand-edited backup or a calculation gone wrong. I do not need to know which in order to see that this class has no answer for it.

With a stored 60.0, the present expression doubles to 120.0 and gives 120, while the range stops at 90. With -3.0 it gives -6, below the start of the range. What the stepper does with such a position is its own business and still has to be checked, but at best it shows a number the user could never have chosen. NaN is worse: doubling leaves it NaN, and it goes directly into `roundToInt`, which probably refuses it with an exception, as Kotlin's rounding does. That would happen while the screen is being composed.

One way out is to reject bad values with an exception that carries the label and the number. The message would be clearer, but the outcome is wrong for this place. This is the control with which a user corrects the setting, so throwing from `invoke` would take away the means of repair along with the bad value. I prefer to recover here and show a position from which the user can step or type a proper value.

For numbers outside the range the nearest end is the natural choice, since it keeps as much of the stored intent as the control can express. So 60.0 now gives 90 and -3.0 gives 0. Infinities follow the same rule, positive to 90 and negative to 0, without reaching the rounding at all. NaN has no nearest end, so I have to pick one, and the lowest step is the least surprising: it reads as nothing set, whereas 90 halves would look like a deliberate large choice.

The order of the checks is the delicate part. Every comparison with NaN is false, so a plain pair of bounds checks would let it fall through to the rounding, and the NaN test therefore belongs in the first condition. I also compare the doubled value before rounding rather than clamping the integer afterwards, because clamping afterwards would still hand NaN to `roundToInt`. Comparing first costs nothing for valid input: 45.2 doubles to 90.4, which is nearest to 90 anyway, and -0.2 doubles to -0.4, which is nearest to 0. A stored 2.5 still becomes 5 halves.

The limits should exist once. If the conversion carried its own 0 and 90 next to the literals in the `ValueRange` call, someone widening the control later could change one and forget the other, and valid values would be pinned to the old end. I give both bounds names and use them in the conversion and in the range, whose values remain 0, 90 and a step of 1. They stay private, as does the conversion method, so the constructor and the public fields are as callers know them.

I do not write the corrected number back. Calling `onValueChange` during composition would alter a saved setting merely because someone opened the screen, and that decision belongs to the user. The consequence is that the displayed position can differ from the stored double until an edit is made, so the header comment should say so plainly. The existing path for edits, where a stepper value of 7 comes back as 3.5, needs no change.

A test should pin the boundaries and the odd values: 0.0 gives 0, 2.5 gives 5, 45.0 gives 90, 60.0 gives 90, -3.0 gives 0, both infinities land on their own end, and NaN gives 0 without an exception. It should also assert that composing with 60.0 never invokes the callback. Since the conversion is private, these checks would go through the composed control, reading the step it displays.

@@ -1,7 +1,9 @@
 /*
  * Shows a stepper over a fixed range of 0 to 90 halves in steps of 1, with the same half-unit
  * conversion as HalfDayPickerLambda. The stored double is doubled and rounded for display, and
- * each edit is halved before onValueChange receives it. The converter is remembered against the
+ * each edit is halved before onValueChange receives it. A stored value outside the range is shown
+ * as the nearest end of the range and NaN as the lowest step, so that a damaged setting can still
+ * be corrected here; showing it does not write it back. The converter is remembered against the
  * callback. The text parser and the formatter are each remembered once with no key, in separate
  * replaceable groups, so their slots line up on every recomposition.
  */
@@ -19,6 +21,11 @@
 import app.button.ControlsKt;
 
 public final class HalfDayRangeLambda implements BinaryFunction {
+    // Both ends of the stepper, in halves. The range and the conversion of the stored value share
+    // them, so a displayed step always lies inside the range.
+    private static final int MIN_HALVES = 0;
+    private static final int MAX_HALVES = 90;
+
     public final double halfUnits;
     public final UnaryFunction onValueChange;
     public final String label;
@@ -27,6 +34,26 @@
         this.halfUnits = halfUnits;
         this.onValueChange = onValueChange;
         this.label = label;
+    }
+
+    /**
+     * Converts the stored whole units to a step that the stepper can show.
+     *
+     * A value outside the range gives the nearest end of the range. NaN has no nearest end and
+     * gives the lowest step. Nothing is thrown for a bad value, because this control is where the
+     * user can replace it.
+     */
+    private static int toDisplayableHalves(double storedUnits) {
+        double halves = storedUnits * 2;
+        // Comparisons with NaN are always false, so it needs a test of its own.
+        if (Double.isNaN(halves) || halves < MIN_HALVES) {
+            return MIN_HALVES;
+        }
+        // Positive infinity also ends here and never reaches the rounding.
+        if (halves > MAX_HALVES) {
+            return MAX_HALVES;
+        }
+        return CalendarIcons.roundToInt(halves);
     }
 
     @Override // functions.BinaryFunction
@@ -40,8 +67,8 @@
             }
         }
         // Example: 2.5 becomes 5 halves; a stepper value of 7 comes back through the converter as
-        // 3.5.
-        int halves = CalendarIcons.roundToInt(this.halfUnits * 2);
+        // 3.5. A stored 60.0 is beyond the range and is shown as 90 halves.
+        int halves = toDisplayableHalves(this.halfUnits);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(-696489978);
         UnaryFunction callback = this.onValueChange;
@@ -54,9 +81,9 @@
         }
         UnaryFunction converter = (UnaryFunction) rememberedConverter;
         composerImpl.endGroup(false);
-        // 0 to 90 halves means 0 to 45 whole units. The range is not remembered, so it is built
-        // again on each pass.
-        ValueRange valueRange = new ValueRange(0, 90, 1);
+        // 0 to 90 halves means 0 to 45 whole units. The value above is already held to the same
+        // two ends. The range is not remembered, so it is built again on each pass.
+        ValueRange valueRange = new ValueRange(MIN_HALVES, MAX_HALVES, 1);
         composerImpl.startReplaceableGroup(-696480445);
         Object rememberedParser = composerImpl.rememberedValue();
         // No key is read, so the shared parser instance is stored on the first composition and
